The history tests cover only the happy paths. Every confirmation dialog is accepted, and every deletion removes exactly one experiment. Nothing checks that answering "no" leaves an experiment's rows and photo files alone, whether from the menu's history tab or from HistoryActivity's long-press removal. Nothing checks that checking several experiments in select mode removes all of them in one go. A regression in either path would delete or keep user data without any test noticing. The wanted outcome is coverage for declined deletions in both screens and for deleting several selected experiments together.

The suite saves two twelve-photo experiments in setUp, Ann and then Bob. It has two tests. historyTabListsOpensAndDeletes walks through the menu's history tab: listing, opening the gallery, select mode, deleting Bob, then deleting Ann. historyActivityOpensAndRemovesOne removes Bob from HistoryActivity after a long press. In both, the only way a dialog is closed is through confirm(), which presses BUTTON_POSITIVE. Each delete_view click in the tab test acts on a single checked experiment.

That leaves three behaviours unguarded, and each concerns data the user cannot get back. The first is declining the delete confirmation on the tab. If the negative button were wired to the delete action, or the deletion started before the dialog was answered, the current tests would still pass. The second is declining the removal dialog in HistoryActivity, which is a different dialog ("Do you want to remove Bob?") raised by a different code path. The third is checking more than one experiment in select mode. The adapter keeps an array of checked states, so the delete action must walk it. A loop that stops after the first true entry, or an index that goes stale as rows disappear, would pass a test that deletes one at a time.

I add three tests rather than stretching the existing two. The existing tests already chain many steps, and a failure in a declined dialog should not be masked by, or mask, a failure in the listing assertions. Each new test starts from the same two saved experiments that setUp provides, so its starting state is known.

Declining needs its own helper next to confirm(). It takes the latest alert dialog the same way, presses BUTTON_NEGATIVE, and idles the main looper. There is one subtlety. The existing comment on waitUntilGone says the folder is removed asynchronously. If a declined dialog wrongly started a deletion, checking immediately could still find every file in place and pass. So decline() also sleeps briefly, 250 ms, and idles again before returning. That is shorter than the up-to-ten-second poll in waitUntilGone, but the poll exists to wait for something that will happen. Here I want to give a wrong deletion a fair chance to show without slowing every run by seconds. The test cannot prove a negative, but a deletion that has started normally removes at least one file well within that window.

What "nothing changed" means should be asserted the same way everywhere, so I put it in one instance method, assertBothKept. It checks that client_table still has 2 rows and photo_table still has 24, which is twelve per experiment as save writes them. It also checks that all twelve photo files, 0.jpeg through 11.jpeg, are still files in both experiments' folders. It has to be an instance method because older and newer are instance fields. It uses the existing rows helper, which opens a fresh DatabaseHelper each time, so it reads what is on disk rather than any cached state.

The tab switch is four lines in the existing test: find the navigation view, select history_menu, idle, find client_recycler_view. Two of the new tests need the same steps, so I move them into a static historyTab(MenuActivity) that returns the grid. The existing test still needs the navigation view for its later check that back keeps the selected item on history_menu. So it keeps its BottomNavigationView local and calls historyTab for the grid. Its behaviour and assertions stay as they are. The comment about running the tab switch moves into the helper with the idle call it explains.

historyTabKeepsExperimentsWhenDeleteIsDeclined long-presses item 0. As in the existing test, that selects the experiment. I assert that checked state 0 is true, so the test is known to have a selection that a delete would act on. Then it clicks delete_view, declines, and calls assertBothKept. It also checks that the grid still reports two items with Bob at position 0 and Ann at position 1. A decline that quietly dropped the row from the adapter without touching storage would be a bug as well. I do not assert whether select mode stays on after a decline. Nothing in the present tests pins that down, and either answer is reasonable.

historyTabDeletesEverySelectedExperimentAtOnce enters select mode through select_view, just as the existing test does before checking Bob. It then taps items 0 and 1 and asserts that both checked states are true. It also asserts that no activity was started by those taps. The existing test, at the same point, only relies on a tap checking the item. Opening the gallery while selecting would be wrong, and it costs one line to pin. One delete_view click and one confirm() follow. The test then waits for both folders to vanish, Bob's first and then Ann's, since the order of removal is not part of the contract. After that, client_table and photo_table must both count 0, the adapter must report 0 items, and empty_view must be visible, as it is at the end of the existing tab test.

To make the difference concrete, take the saved state: 2 client rows and 24 photo rows. Under a correct implementation, the multi-select test ends with 0 and 0 and both folders gone. Under an implementation that deletes only the first checked experiment, Bob goes. Ann's folder then never disappears, so waitUntilGone(older) polls 200 times 50 ms apart and fails on assertFalse(folder.exists()). The row counts would have been 1 and 12. The existing test would have passed against that same implementation, because it never checks two at once.

historyActivityKeepsExperimentWhenRemovalIsDeclined opens HistoryActivity and idles, as the existing activity test does. It then long-presses position 1, which is Ann because Bob was saved second and is listed first. The dialog title must read "Do you want to remove Ann?", which follows the "Do you want to remove Bob?" pattern the existing test asserts. The test then declines. No activity may have started, assertBothKept must hold, and the grid must still have two items. It finishes by tapping Ann and expecting GalleryActivity to start, so a declined removal also leaves her photo rows usable. This works only because this test, unlike historyActivityOpensAndRemovesOne, does not delete Ann's photo rows first.

One edge case is the negative button itself. The code relies on both dialogs offering one. The tab's dialog is already answered through getButton in confirm(), and the removal dialog is phrased as a question, so a no-answer is probably there. If either dialog lacks one, getButton still returns a hidden button, the click does nothing, and the assertions still describe the right outcome: nothing deleted.

The media-store stand-in needs no change. It only deletes when asked, and a declined dialog should never ask. The header comment describes how deletions are checked. I extend it with one sentence on how declined confirmations are checked, so the description of the suite stays true.

No existing check is loosened. The tab test keeps every assertion, only reaching its grid through the helper. The activity test is untouched. The three new tests each end in a state that setUp's data makes exact: 2 and 24 rows for a decline, 0 and 0 for deleting both.

@@ -5,7 +5,8 @@
  * client_table and photo_table rows and photo folders on disk. A content provider registered under
  * MediaStore's authority deletes the file named in each delete request. Deletions are checked by
  * polling until an experiment's folder disappears, then by counting rows with raw SQL through
- * DatabaseHelper.
+ * DatabaseHelper. Declined confirmations are checked by waiting a moment, then finding every row and
+ * photo file still in place.
  */
 package com.raltero.testcpp.ui.history;
 
@@ -88,10 +89,7 @@
     public void historyTabListsOpensAndDeletes() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         BottomNavigationView navigation = menu.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.history_menu);
-        // Runs the tab switch so the history grid is filled before it is read.
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = menu.findViewById(R.id.client_recycler_view);
+        RecyclerView grid = historyTab(menu);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("Bob", text(item(grid, 0), R.id.title_text_view));
         // US month names, lowercased, with two spaces before the time.
@@ -148,6 +146,43 @@
     }
 
     @Test
+    public void historyTabKeepsExperimentsWhenDeleteIsDeclined() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView grid = historyTab(menu);
+        // Long press selects Bob; declining the confirmation must leave both experiments saved.
+        longPress(item(grid, 0));
+        assertTrue(((HistoryAdapter) grid.getAdapter()).getCheckedStates()[0]);
+        menu.findViewById(R.id.delete_view).performClick();
+        decline();
+        assertBothKept();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Bob", text(item(grid, 0), R.id.title_text_view));
+        assertEquals("Ann", text(item(grid, 1), R.id.title_text_view));
+    }
+
+    @Test
+    public void historyTabDeletesEverySelectedExperimentAtOnce() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView grid = historyTab(menu);
+        // Select mode, check both experiments, one delete: every row and folder goes.
+        menu.findViewById(R.id.select_view).performClick();
+        item(grid, 0).performClick();
+        item(grid, 1).performClick();
+        assertTrue(((HistoryAdapter) grid.getAdapter()).getCheckedStates()[0]);
+        assertTrue(((HistoryAdapter) grid.getAdapter()).getCheckedStates()[1]);
+        // In select mode a tap checks the experiment instead of opening it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(R.id.delete_view).performClick();
+        confirm();
+        waitUntilGone(newer);
+        waitUntilGone(older);
+        assertEquals(0, rows("client_table"));
+        assertEquals(0, rows("photo_table"));
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void historyActivityOpensAndRemovesOne() throws Exception {
         // An experiment whose photo rows are gone cannot be opened.
         try (SQLiteDatabase database = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
@@ -175,6 +210,24 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Ann", text(item(grid, 0), R.id.title_text_view));
         assertFalse(new File(newer.getFolderPath()).exists());
+    }
+
+    @Test
+    public void historyActivityKeepsExperimentWhenRemovalIsDeclined() throws Exception {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        RecyclerView grid = history.findViewById(R.id.client_recycler_view);
+        // Position 1 is Ann; declining her removal must keep both experiments and start nothing.
+        longPress(item(grid, 1));
+        assertEquals("Do you want to remove Ann?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        decline();
+        assertNull(shadowOf(history).getNextStartedActivity());
+        assertBothKept();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // A declined removal leaves the experiment openable.
+        item(grid, 1).performClick();
+        assertEquals(GalleryActivity.class.getName(),
+                shadowOf(history).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Saves an experiment of 12 photos, with files in its folder, through the repository. */
@@ -229,6 +282,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void decline() throws InterruptedException {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Presses the negative button of the latest alert dialog, then runs what the click posts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A deletion would run asynchronously; the pause gives a wrong one a chance to show.
+        Thread.sleep(250);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void waitUntilGone(ClientSession client) throws InterruptedException {
         File folder = new File(client.getFolderPath());
         // Polls up to 200 times, 50 ms apart, since the folder is removed asynchronously.
@@ -245,6 +308,25 @@
             cursor.moveToFirst();
             return cursor.getInt(0);
         }
+    }
+
+    /** Both experiments' rows and all twelve photo files of each are still in place. */
+    private void assertBothKept() {
+        assertEquals(2, rows("client_table"));
+        assertEquals(24, rows("photo_table"));
+        for (ClientSession client : new ClientSession[] {older, newer}) {
+            for (int i = 0; i < 12; i++) {
+                assertTrue(new File(client.getFolderPath(), i + ".jpeg").isFile());
+            }
+        }
+    }
+
+    /** Switches the menu to its history tab and returns the grid, filled once the switch has run. */
+    private static RecyclerView historyTab(MenuActivity menu) {
+        menu.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.history_menu);
+        // Runs the tab switch so the history grid is filled before it is read.
+        ShadowLooper.idleMainLooper();
+        return menu.findViewById(R.id.client_recycler_view);
     }
 
     /** Stands in for the device's media store: an entry's deletion deletes its file. */
